The end-of-game window has a share-score button, but it is hidden as soon as the window is built and no click handler is attached to it. The share code in the click handler can never run. If it could, every tap would stack another share view in the window's top corner, with no way to close it. After a won game, players should be able to open the share interface from this window and close it again. Only one panel should be open at a time, and it should reflect the current game. A panel must never be carried over into the next game or into a lost one.

Today the constructor looks up `shareButton` alongside the other controls and then sets its visibility to `View.GONE`. It attaches listeners to `replayButton`, `quitButton` and `detailsButton`, but not to `shareButton`. Nothing else in these lines makes the button visible. So the `view == shareButton` branch of `onClick` is dead code. The Javadoc on `onClick` still lists "Partager" as one of the buttons the window handles.

That dead branch would also be wrong if it were reachable. It builds a new `ShareLayout` on each tap and passes its view to `addContentView` with plain `ViewGroup.LayoutParams` in `WRAP_CONTENT`. Its own comment admits that each click adds another share view and that nothing removes the earlier ones. Those plain params carry no gravity, so in the window's content frame the panel would land in the top-left corner, over the title bubble. There is no close path. Because `MapActivity` keeps a single `endDialog` and reuses it, a panel opened after one game would still be attached when the same dialog is shown for the next game.

The feature I want is simple. After a win, the share button is visible and reads "Partager mon score". One tap opens a single share panel at the bottom centre of the window, and the button then reads "Fermer le partage". A second tap removes the panel and restores the label. A lost game hides the button. Whenever the dialog gets a new message or is shown again, any panel left open is removed.

I restrict the button to won games because `setMessage` already splits on `gagne` to pick the background, `bg_bulle_good_2` or `bg_bulle_perdu`. A score is worth sharing after a win. A lost game's bubble says what the right answer was, which is not something a player typically wants to post. Putting the visibility decision in `setMessage` ties it to the same flag that drives the background, and `setMessage` is where `MapActivity` passes the outcome in. The constructor keeps `View.GONE` as the starting state, now with a comment explaining why, and gains the missing `setOnClickListener(this)`.

For the panel itself, I could mirror `toggleDetails` and build one share view in the constructor, then flip its visibility. I prefer building a fresh `ShareLayout` each time the panel opens and detaching it completely when it closes. `ShareLayout` only takes the activity, so it probably reads the score or other game state from `mapActivity` when it is constructed. A view built once would then probably go on showing the first game's figures for every later game, since the dialog is reused. Rebuilding on open keeps the panel tied to the game just played. The cost is small, because opening the panel is a deliberate, rare tap.

So the dialog holds a single `shareView` field. It is null when the panel is closed, and it is the attached view when the panel is open. That null-or-attached rule is the whole state machine. `toggleSharePanel` opens the panel when `shareView` is null and closes it otherwise. `openSharePanel` builds the layout, takes `getView()`, and adds the view with `FrameLayout.LayoutParams` in `WRAP_CONTENT` plus `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The view is added last, so it draws above the bubble without needing a `bringToFront` call like the one used for the title.

`closeSharePanel` looks up the view's parent, casts it to `ViewGroup` and removes the view if the parent is not null. It then clears the field and resets the label. The method must be safe to call when nothing is open, because `setMessage` and `show` call it unconditionally. The null check on `shareView` covers that case. The parent check covers a view that has somehow already been detached.

The reason for `FrameLayout.LayoutParams` is that the window's content parent, the one `addContentView` appends to, is a frame. Frame params are the only ones whose gravity it respects. If the parent were of some other type, Android would convert the params, and the panel would at worst fall back to the current top-left placement. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. `ViewGroup` is already imported and is still used for the `WRAP_CONTENT` constants.

The labels "Partager mon score" and "Fermer le partage" become two private constants next to the field. `toggleDetails` already hard-codes its own French labels in the same way, so this fits the file's style. `closeSharePanel` writes the closed label every time it runs, including from `setMessage`. That means the button's text always matches the panel state, whatever text the layout gave it initially.

In `show`, right after the existing step that collapses the details, I call `closeSharePanel()`. That step already sits inside the try/catch around `super.show()` that swallows failures, and the new call shares that protection. `setMessage` also closes the panel. This matters because `MapActivity` calls `setMessage` and then `show` for each game, and because the restore path creates a dialog and then probably calls `setMessage` again. Closing in both places means neither order can leave a stale panel. Calling it twice is harmless: the second call finds `shareView` null and only resets the label.

The replay and quit branches stay as they are. Replay dismisses and cancels the dialog, and the next `setMessage`/`show` closes any open panel. Quit dismisses and finishes the activity, which takes the window and its panel with it. The 1500 ms guards on both buttons are untouched. The share toggle, like the details toggle, is not subject to that guard, because it neither closes the dialog nor restarts the game. The getters `MapActivity` uses to save the end message (`getTitle`, `getHeaderMessage`, `getDetailMessage`, `isWon`) are unchanged, and so is what they return. Panel state is not saved, which is consistent with the panel being closed whenever the dialog is shown.

Two examples. First, a won game where the player taps the share button twice. Today the button is `GONE`, so neither tap is possible and no share interface ever appears. After the change, `setMessage(..., true)` makes the button visible with "Partager mon score". The first tap adds one panel at the bottom centre and changes the label to "Fermer le partage". The second tap removes that panel and restores "Partager mon score". A third tap builds a new panel, so at most one is ever attached.

Second, a won game with the panel left open, followed by replay and a lost game. With the new code, `setMessage(..., false)` removes the panel, resets the label and hides the button, so the lost bubble shows no share interface. Today the same sequence shows nothing either, but only because the feature is unreachable.

The class Javadoc and the `onClick` Javadoc also need updating to describe the share button and the new "affiche ou cache" behaviour. The old comment about views piling up goes away with the code it described. The constructor's `setVisibility(View.GONE)` line gets a short comment saying that `setMessage` decides visibility.

A test should check the following. After `setMessage` with `gagne` true, the share button is visible and reads "Partager mon score". With `gagne` false, it is `GONE`. Two consecutive clicks on it leave no share view attached and restore the label, and a single click attaches exactly one. A panel opened before a second `setMessage` or `show` is gone afterwards. The existing assertions on `isWon` and `getDetailMessage` must still pass unchanged.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 import com.welraren.v02.libs.SoundPlayer;
 
 /**
- * Fenêtre affichée à la fin d'une partie, avec un bouton pour rejouer et un
- * bouton pour quitter.
+ * Fenêtre affichée à la fin d'une partie, avec un bouton pour rejouer, un
+ * bouton pour quitter et, après une victoire, un bouton pour partager le score.
  */
 public final class EndGameDialog extends Dialog implements View.OnClickListener {
 	
@@ -37,8 +39,17 @@
 	/** Bouton affichant ou cachant le détail du message*/
 	private Button detailsButton;
 
-	/** Affiche l'interface de partage*/
+	/** Affiche ou cache l'interface de partage du score (partie gagnée seulement)*/
 	private TextView shareButton;
+
+	/**Interface de partage actuellement affichée, null si elle est fermée*/
+	private View shareView;
+
+	/**Texte du bouton de partage quand l'interface est fermée*/
+	private static final String SHARE_OPEN_TEXT = "Partager mon score";
+
+	/**Texte du bouton de partage quand l'interface est ouverte*/
+	private static final String SHARE_CLOSE_TEXT = "Fermer le partage";
 
 	/**Détail du message de fin de partie*/
 	private TextView detailText;
@@ -102,6 +113,8 @@
 		quitButton.setOnClickListener(this);
 
         detailsButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+        // Hidden until setMessage reports a won game.
         shareButton.setVisibility(View.GONE);
         
         setOnShowListener(new EndGameShowListener(this));
@@ -149,6 +162,11 @@
             msgWindow.setBackgroundResource(R.drawable.bg_bulle_perdu);
 		}
 
+        // A panel left open from the previous game would share the old result.
+        closeSharePanel();
+        // Only a won game offers sharing the score.
+        shareButton.setVisibility(gagne ? View.VISIBLE : View.GONE);
+
         titleView.setText(titre);
 		// Both the header and the detail are read as HTML.
 		spannedHeader = Html.fromHtml(message);
@@ -165,7 +183,7 @@
 	 * <li>Rejouer : relance une partie</li>
 	 * <li>Quitter : ferme l'activité</li>
 	 * <li>Détail : affiche ou cache le détail du message</li>
-	 * <li>Partager : ajoute l'interface de partage</li>
+	 * <li>Partager : affiche ou cache l'interface de partage</li>
 	 * </ul>
 	 * Rejouer et Quitter ne réagissent que 1,5 s après le dernier clic de
 	 * réponse ou la dernière question.
@@ -218,11 +236,7 @@
     	else if(view == detailsButton){
             toggleDetails();
         } else if(view == shareButton){
-	        ShareLayout shareDialog = new ShareLayout(mapActivity);
-	        // Each click adds another share view; nothing here removes the earlier ones.
-	        addContentView(shareDialog.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
+	        toggleSharePanel();
         }
 	}
 	
@@ -255,6 +269,50 @@
 		}
 
 		detailText.setVisibility(newVisibility);
+    }
+
+    /**
+     * Ouvre l'interface de partage si elle est fermée, la ferme sinon.
+     */
+    private void toggleSharePanel() {
+        if (shareView != null) {
+            closeSharePanel();
+        } else {
+            openSharePanel();
+        }
+    }
+
+    /**
+     * Construit une nouvelle interface de partage et l'ajoute en bas de la
+     * fenêtre. Elle est reconstruite à chaque ouverture pour porter le résultat
+     * de la partie en cours, la fenêtre étant réutilisée d'une partie à l'autre.
+     */
+    private void openSharePanel() {
+        ShareLayout shareLayout = new ShareLayout(mapActivity);
+        shareView = shareLayout.getView();
+
+        // Added last, so it is drawn above the message bubble.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(shareView, params);
+
+        shareButton.setText(SHARE_CLOSE_TEXT);
+    }
+
+    /**
+     * Retire l'interface de partage si elle est affichée et remet le texte du
+     * bouton. Sans effet sur l'interface si elle est déjà fermée.
+     */
+    private void closeSharePanel() {
+        if (shareView != null) {
+            ViewGroup parent = (ViewGroup) shareView.getParent();
+            if (parent != null) {
+                parent.removeView(shareView);
+            }
+            shareView = null;
+        }
+        shareButton.setText(SHARE_OPEN_TEXT);
     }
 
     /**
@@ -277,6 +335,8 @@
             if (detailText.getVisibility() == View.VISIBLE) {
                 toggleDetails();
             }
+            // referme le partage resté ouvert
+            closeSharePanel();
 			// Both buttons share one Animation object, so they play in step.
 			replayButton.startAnimation(buttonAnimation);
 			quitButton.startAnimation(buttonAnimation);
